When a parent creates a new schedule, the time section does not get the hint that matches the family member's scheduling policy. Only an existing schedule gets it. The hint should follow that policy in both cases, so that the form reads the same while creating and editing.

In `reloadSchedule`, `timeViewHintText` is assigned in one place only: the `apply` block on the result of `createScheduleData`. That call needs the name, start, end and days of `iBreak`, so it can only run when a matching break was found. The comment on the method says that a new schedule has no match and keeps its current schedule data. Its hint is therefore never computed, and it stays at whatever the data already holds. The hint itself needs no break, because `getTimeViewHintText` takes only `familyMember.isSchedulingPolicyAllow`.

I move the assignment out of the `apply` block and place it after the branch that handles a matching break, still inside the block that runs once the member is found. One assignment then serves both cases. The alternative is an `else` branch with a second call to `getTimeViewHintText`, but that repeats the same expression and the two copies could drift apart. Setting the hint when the empty data is first built would be too early, since the policy is only reliable after `familyMember = member`.

Take a member with `isSchedulingPolicyAllow` true. With a matching break, the present lines store `getTimeViewHintText(true)` on the rebuilt data, and the new lines store the same value on the same data. With no break id, the present lines store nothing, while the new lines store `getTimeViewHintText(true)` on the data already in the state. A break id that matches none of the member's breaks is treated like a new schedule, so it gains the hint too. If the member is not found, the hint is still left alone, and the safe calls skip the assignment when there is no state.

The assignment emits nothing by itself, so it has to come before `refreshTimeDisplay`, which probably publishes the data at the end of the method. The method comment also needs to mention the hint. A test should call `initialize` with a null break id for both policy values and check the hint in the emitted data, then repeat this with a matching break to pin down the existing result.

@@ -128,7 +128,9 @@
 
     /**
      * If no member is found for the id, only refreshTimeDisplay runs. If no break matches the
-     * selected id, which is the case for a new schedule, the current schedule data is kept.
+     * selected id, which is the case for a new schedule, the current schedule data is kept and
+     * only its time hint is set from the member's scheduling policy. A matching break replaces the
+     * schedule data, and the hint is then set on the replacement.
      */
     private fun reloadSchedule(){
         appDataCase.findFamilyMemberById(familyMember.id)?.let { member ->
@@ -144,10 +146,12 @@
                 mutableViewState.value?.scheduleData =
                     parentalControlClientPlanMapper.createScheduleData(
                         iBreak.name, iBreak.start, iBreak.end, iBreak.days, familyMember.isUtcTimeInUse
-                    ).apply {
-                        timeViewHintText = parentalControlClientPlanMapper.getTimeViewHintText(familyMember.isSchedulingPolicyAllow)
-                    }
-            }
+                    )
+            }
+            // The hint depends on the member's policy and not on a break, so a new schedule gets it
+            // as well. Like the assignment above, this emits nothing by itself.
+            mutableViewState.value?.scheduleData?.timeViewHintText =
+                parentalControlClientPlanMapper.getTimeViewHintText(familyMember.isSchedulingPolicyAllow)
             // A new schedule has no selected break, so the toolbar gets an empty schedule name.
             actionEvents.value =
                 UpdateToolbarWithFamilyMemberAndSchedule(familyMember.name, selectedInternetBreak?.name.orEmpty())
